When the chart screen is refreshed again before the previous load has finished, both requests run to completion and both results are pushed into the list and the charts. Whichever response arrives last wins, and that may be the older one. Also, the first request to finish hides the loading indicator while the newer one is still running, and a failed outdated request can still report an error. Only the most recent load should update the screen, control the loading indicator or report errors, and a superseded load should be cancelled rather than left running.

Today `requestChartData` builds a fresh Rx chain on every call. `doOnSubscribe` shows loading and `doFinally` hides it. The subscriber's `onNext` goes straight into `handleJson`, and `onError` simply calls `super.onError(t)`. Nothing ties one call to the next. The disposable that `doOnSubscribe` hands to `showChartLoading` is accepted as a parameter and then ignored. The screen implements `SwipeRefreshLayout.OnRefreshListener`, so repeated calls while a load is still pending are probably a normal occurrence and not a corner case.

Take a pull-to-refresh while request 1 is still in flight, which starts request 2. Under the present lines both chains are live. If request 2's response arrives first, `handleJson` fills the adapter and charts with it. Request 1's `onNext` then overwrites the adapter with older data, and its `doFinally` hides the loading indicator. The user ends up looking at stale numbers with no indicator that anything is wrong. If request 1 fails instead, its error still goes to the `RxErrorHandler` even though the user has already asked for newer data.

I want two things. First, a superseded request should stop doing network work. Second, whatever it still manages to deliver should be ignored. The ignored disposable parameter of `showChartLoading` is the natural place for the first part. I keep the current disposable in a field, dispose the previous one if it is still active, and then show loading. I dispose before calling `showLoading`, so the order stays old-out, new-in.

Disposing alone is not enough, for two reasons. The disposable handed to `doOnSubscribe` belongs to the upstream side, so disposing it does not drain what `observeOn` may already have queued for the main thread. It also does not stop a `doFinally` that has already been triggered. So I add a counter, `chartRequestSeq`, which `requestChartData` increments. Each call captures its own value in a final local, `requestSeq`. Then `onNext`, `onError` and the `doFinally` action each compare the captured value with the field. Only the latest request passes that check.

I considered a flag set in `showChartLoading` instead of a counter. A boolean cannot tell two outdated requests apart from the current one, while a counter can. I also considered storing the disposable and checking `isDisposed()` inside `onNext`. That check depends on which disposable the observer actually sees, and the counter avoids the question. The counter is read and written from `requestChartData`, and its checks run after `observeOn(AndroidSchedulers.mainThread())`, so in practice everything happens on the main thread. A `doFinally` triggered by a dispose might run on the disposing thread, which is also the main thread here.

With the new lines, the same scenario goes like this. Request 2 sets `chartRequestSeq` to 2 and disposes request 1's upstream. If request 1's response was already queued, its `onNext` sees 1 against 2 and returns without touching the adapter. Its `doFinally`, if it runs at all, skips `hideChartLoading`, and a late error from it is dropped instead of reaching the handler. Request 2's response arrives with 2 against 2, fills the adapter and charts through `handleJson`, and its `doFinally` hides the loading. A single call with no overlap behaves exactly as before. The counter goes from 0 to 1, every check passes, and the previous disposable is null, so nothing is disposed.

A disposed old chain may never reach `doFinally`. That means `showLoading` can be called twice before one `hideLoading`. The view's loading is probably a refresh spinner toggled on and off, which tolerates this, but it is worth confirming in the view. The comment above `onError` currently says it delegates straight to the parent class, which would no longer be true, so I reword it. The public signature of `requestChartData` and the constructor stay the same, so the factory and the fragment are unaffected.

A test should stub `loadChartData` with two subjects and call `requestChartData` twice. It should then emit on the first subject after the second call and verify that neither `adapter.setNewData` nor `showCharts` receives the first payload. It should emit on the second subject and verify that it does. It should check that `hideLoading` is called only when the second stream ends. Finally, it should verify that an error on the first stream does not reach the error handler.

@@ -44,6 +44,14 @@
      */
     private UseCarMoneyAdapter adapter;
     private Gson gson;
+    /**
+     * 当前正在进行的图表请求；发起新请求时会取消它，避免旧响应与新响应竞争。
+     */
+    private Disposable chartDisposable;
+    /**
+     * 每次请求递增；只有最新一次请求的结果会更新界面、关闭加载或提示错误。
+     */
+    private int chartRequestSeq;
 
 
     public UseCarMoneyPresenter(ChartContract.Model model, ChartContract.View2 view, RxErrorHandler errorHandler
@@ -66,6 +74,7 @@
      * 加载用车费用图表数据
      */
     public void requestChartData(){
+        final int requestSeq = ++chartRequestSeq;
         mModel.loadChartData()
                 .subscribeOn(Schedulers.io()) //被观察者执行任务的线程(请求网络的线程)
                 .doOnSubscribe(disposable -> {
@@ -73,12 +82,19 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread()) //处理数据 线程
                 .doFinally(() -> { // 只要 Observable 让其终止，就会调用该方法
-                    hideChartLoading();
+                    // 已被新请求取代时，不关闭新请求的加载
+                    if (requestSeq == chartRequestSeq) {
+                        hideChartLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //生命周期绑定
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Map<String, Object>>>(errorHandler){
                     @Override
                     public void onNext(BaseJson<Map<String, Object>> mapBaseJson) {
+                        // 已有更新的请求时，丢弃旧的响应
+                        if (requestSeq != chartRequestSeq) {
+                            return;
+                        }
                         handleJson(mapBaseJson);
                     }
                     public void handleJson(BaseJson<Map<String, Object>> mapBaseJson){
@@ -114,16 +130,24 @@
                             ArmsUtils.makeText(application, mapBaseJson.getMessage());
                         }
                     }
-                    // Delegates straight to ErrorHandleSubscriber, so errors reach the
-                    // RxErrorHandler just as they would without this override.
+                    // Errors of the latest request go to ErrorHandleSubscriber and reach the
+                    // RxErrorHandler; errors of a request already replaced by a newer one are dropped.
                     @Override
                     public void onError(Throwable t) {
+                        if (requestSeq != chartRequestSeq) {
+                            return;
+                        }
                         super.onError(t);
                     }
                 });
     }
 
     private void showChartLoading(Disposable disposable) throws Exception {
+        // 取消仍在进行的旧请求
+        if (chartDisposable != null && !chartDisposable.isDisposed()) {
+            chartDisposable.dispose();
+        }
+        chartDisposable = disposable;
         mRootView.showLoading();
     }
 
